In the cruise point picker, order numbers go wrong for points that were already chosen when the sheet opened, or that were reloaded by a refresh. Deselecting one of them can leave a gap, the next pick can then share a number with an existing one, and the wrong cards are redrawn. Since the order is what the caller receives, this can scramble a cruise route. Numbers must always run from 1 without gaps or ties, every affected card must redraw, and a deselected point must be absent from the result. The trace logging of the old bookkeeping can go.

The adapter keeps its selection as a `HashSet` of beans, and the order lives inside the beans as `sortIndex`. A second bean field, `inViewPosition`, records the adapter position so that `handleItemChildClick` can redraw rows later. `mCurrentCheckedCount` runs alongside both of these. The tap order is therefore not stored anywhere as an order. It has to be rebuilt from several mutable values that must all stay correct together.

`inViewPosition` is the value that does not stay correct. It is set in only two ways: a tap that checks a bean records the real position, and the seeds built from `carryList` get `Random().nextInt()`. When `addAll` or `submitList` finds a fresh bean whose `presetInfo.index` matches a checked entry, it copies `check` and `sortIndex` and swaps the bean into the set, but it never sets `inViewPosition`. Every carried-over bean therefore keeps whatever value it was loaded with, which is probably the same default for all of them.

That matters because the uncheck branch uses `inViewPosition` as an identity. It moves a later pick down only if the two beans have different `inViewPosition` values. If both beans hold the same default, the condition is false and the shift is skipped. The redraw suffers as well, because `notifyItemChanged(itemBean.inViewPosition)` goes to the default position and not to the row that was tapped.

Take a sheet opened with A, B and C already chosen, all three on the first page. The seeds get `sortIndex` 1, 2 and 3, and `submitList` copies those numbers onto the fresh beans. The user now unchecks A. The set shrinks to two entries, but B and C share A's `inViewPosition`, so B stays at 2 and C stays at 3. The user then picks D, whose number is `mCheckedBeanSet.size + 1`, which is 3. C and D are now tied, and `sortedBy` is stable, so their order in the result is simply the iteration order of a `HashSet`.

With an ordered list the same steps start from A, B, C. Unchecking A leaves B, C, which are numbered 1 and 2. Picking D appends it, which gives B, C, D with the numbers 1, 2 and 3. The callback gets exactly that sequence. There is no number to repair, because the number is the place in the list.

A plain refresh causes the same fault without any carried points. Suppose the user taps X at position 4 and Y at position 7, so both have a real `inViewPosition`. A refresh then delivers new beans, which take over the checks but not the positions. Unchecking X now leaves Y at 2 if the defaults are equal, and neither row 4 nor row 7 is told to redraw. In the new version X is removed, Y becomes number 1, and both rows are notified at the positions they hold in `items` at that moment.

The smallest repair would be to assign `inViewPosition` during the carry-over. `submitList` could use the loop index, and `addAll` would have to add the current item count. I decide against it because it keeps a cached position that every future change to the list has to maintain. It also leaves seeds that no page has shown yet with a random position, and `notifyItemChanged` would still be called with that number.

The set has a further weakness. If `GetHousePointBean` is a data class with `check` or `sortIndex` among its constructor properties, changing them while the bean is in a `HashSet` changes its hash, and a later `remove` can miss it. Whether that is the case still has to be checked. A list of `PresetInfo` that is searched by `index` does not depend on the answer, which is one more reason to replace the structure and not just patch it.

So the selection becomes `mCheckedPoints`, an `ArrayList<PresetInfo>` that starts as a copy of `carryList`. The copy is important, because the list handed to the adapter belongs to the caller and taps must not change it. `applyCheck` sets `check` and `sortIndex` on a bean from its place in the list, and it reports whether either value changed. I keep both fields up to date because `BrowserPicScreenPopup` reads `adapter.items[position].check` before it calls `handleItemChildClick`.

Loading goes through one helper, `carryChecksOver`, used by both `addAll` and `submitList`, which currently hold almost the same loop twice. For a matching bean it also stores the fresh `presetInfo` in the list. The present code does the equivalent by replacing the old bean in the set, so a renamed point still comes back with its new name. A null list passed to `submitList` still goes straight to `super`.

Matching taps by `presetInfo.index` raises the question of duplicates. The carry-over already treats `index` as the identity of a point, so using it for taps adds no new assumption about the data. If `carryList` names one point twice, both entries are kept at first, as they are now. Unchecking the card has to remove both, otherwise the card would look unchecked while the point was still returned. If overlapping pages show one point in two rows, both rows now follow the same state.

For the redraw, `handleItemChildClick` first applies the new state to the tapped bean and notifies `position`. It then goes through `items` and notifies only the rows where `applyCheck` reports a change. The scan compares each loaded bean with a handful of picks, so its cost is negligible for a tap. `position` keeps its role in the signature, and `BrowserPicScreenPopup` can go on calling the method as it does today.

`getCheckedPoint` returns a snapshot of the list and still includes carried points that no page has shown yet, so the size check against 6 in `BrowserPicScreenPopup` counts the same things as before. `Random` and the trace calls lose their purpose, because they only served the set, and their imports go too. This class no longer writes `inViewPosition`. I do not expect anything else to read it, but a search for the field should confirm that.

A test should build the adapter with three carried points, submit beans with the same indices, uncheck the first and pick a fourth, then assert both the order of `getCheckedPoint` and the `sortIndex` values 1, 2 and 3. A second test should pick two points, submit new beans for the same points, uncheck the first and expect the second to have number 1. It is also worth checking that a carried point absent from the loaded page is still returned, that a point carried twice disappears after one uncheck, and that the caller's own list is unchanged after taps.

@@ -3,9 +3,9 @@
  * MAX_SELECT_COUNT of them in tap order, and returns the ordered choice through callback. The
  * popup builds one GetHousePointReq from deviceId, channelId and the already chosen list, then
  * pages it through CruiseHomeViewModel.getHousePoint on refresh and load-more.
- * HousePointListAdapter keeps the chosen beans in a set, each with a 1-based sortIndex, and seeds
- * that set from the carried list. It carries checks over onto freshly loaded beans by matching
- * presetInfo.index, and submit reads the set sorted by sortIndex.
+ * HousePointListAdapter keeps the chosen points in one list in tap order, which starts as a copy of
+ * the carried list. The check and the 1-based sortIndex of every loaded bean are derived from that
+ * list by matching presetInfo.index, and submit reads the list as it stands.
  */
 package com.galtedex.play2.ui.live.cruise
 
@@ -21,7 +21,6 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import com.melrarix.dhtracelogger.DHTraceLogger
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base2.BaseQuickAdapter
 import com.chad.library.adapter.base2.util.showByFlag
@@ -39,7 +38,6 @@
 import com.galtedex.play2.bean.req.GetHousePointReq
 import com.galtedex.play2.bean.res.GetHousePointBean
 import com.galtedex.play2.util.live.PlayLiveUtils
-import java.util.Random
 import kotlinx.coroutines.launch
 
 /**
@@ -91,8 +89,8 @@
 
         btnSubmit = findViewById<View>(R.id.btn_submit)?.apply {
             setOnClickListener {
-                // getCheckedPoint already orders by sortIndex, so the callback receives the points
-                // in the order the user tapped them.
+                // getCheckedPoint already returns the points in tap order, so the callback receives
+                // them in the order numbered on the cards.
                 val checkedPoint = mAdapter.getCheckedPoint().toMutableList()
                 callback?.invoke(checkedPoint as ArrayList<PresetInfo>)
                 dismiss()
@@ -264,31 +262,10 @@
         carryList: List<PresetInfo>,
     ) : BaseQuickAdapter<GetHousePointBean, QuickViewHolder>() {
         /**
-         * Holds every checked bean, both the seeds from carryList and the beans tapped in the
-         * list; getCheckedPoint reads from here.
-         */
-        private val mCheckedBeanSet = HashSet<GetHousePointBean>()
-        /**
-         * Counts checks up and down; init uses it to number the seeded points 1..n, while new
-         * checks take their number from the set size.
-         */
-        private var mCurrentCheckedCount = 0
-
-        init {
-            mCheckedBeanSet.clear()
-            // A carryList of three yields sortIndex 1, 2 and 3 in list order, all checked; these
-            // seeds are not list items, so inViewPosition is a random int rather than an adapter
-            // position.
-            carryList.forEachIndexed { index, presetInfo ->
-                val itemBean = GetHousePointBean(presetInfo = presetInfo)
-                    .apply { check = true }
-                mCurrentCheckedCount++
-                itemBean.sortIndex = mCurrentCheckedCount
-                itemBean.inViewPosition = Random().nextInt()
-                val addResult = mCheckedBeanSet.add(itemBean)
-                DHTraceLogger.info("leer", "addResult:$addResult")
-            }
-        }
+         * The checked points in tap order: the entry at i has order number i + 1. It starts as a
+         * copy of carryList, so taps never change the list the caller passed in.
+         */
+        private val mCheckedPoints = ArrayList<PresetInfo>(carryList)
 
         override fun onCreateViewHolder(
             context: Context, parent: ViewGroup, viewType: Int
@@ -313,22 +290,7 @@
         }
 
         override fun addAll(newData: Collection<GetHousePointBean>) {
-            // Each incoming bean whose presetInfo.index matches a checked entry takes that entry's
-            // check and sortIndex and replaces it in the set, so later taps and getCheckedPoint
-            // use the bean actually shown. With an empty set the data is appended unchanged.
-            if (mCheckedBeanSet.isNotEmpty()) {
-                newData.forEachIndexed { index, getHousePointBean ->
-                    val tempCheckItem = mCheckedBeanSet.find {
-                        it.presetInfo.index == getHousePointBean.presetInfo.index
-                    }
-                    if (tempCheckItem != null) {
-                        getHousePointBean.check = true
-                        getHousePointBean.sortIndex = tempCheckItem.sortIndex
-                        mCheckedBeanSet.remove(tempCheckItem)
-                        mCheckedBeanSet.add(getHousePointBean)
-                    }
-                }
-            }
+            carryChecksOver(newData)
             super.addAll(newData)
         }
 
@@ -337,29 +299,50 @@
          * loop and is passed on unchanged.
          */
         override fun submitList(newData: List<GetHousePointBean>?) {
-            if (mCheckedBeanSet.isNotEmpty()) {
-                newData?.forEachIndexed { index, getHousePointBean ->
-                    val tempCheckItem = mCheckedBeanSet.find {
-                        it.presetInfo.index == getHousePointBean.presetInfo.index
-                    }
-                    if (tempCheckItem != null) {
-                        getHousePointBean.check = true
-                        getHousePointBean.sortIndex = tempCheckItem.sortIndex
-                        val removeResult = mCheckedBeanSet.remove(tempCheckItem)
-                        val addResult = mCheckedBeanSet.add(getHousePointBean)
-                        DHTraceLogger.info("leer","addResult:$addResult,removeResult:$removeResult")
-                    }
+            newData?.let { carryChecksOver(it) }
+            super.submitList(newData)
+        }
+
+        /**
+         * Returns a snapshot of the checked points in tap order. Carried points that no loaded
+         * page has shown yet are still included.
+         */
+        fun getCheckedPoint(): List<PresetInfo> = mCheckedPoints.toList()
+
+        /**
+         * Returns the place of the bean's point in mCheckedPoints, or -1 if it is not checked.
+         */
+        private fun indexOfChecked(itemBean: GetHousePointBean) =
+            mCheckedPoints.indexOfFirst { it.index == itemBean.presetInfo.index }
+
+        /**
+         * Marks freshly loaded beans whose points are already checked. The loaded presetInfo
+         * replaces the stored one, so getCheckedPoint returns the data actually shown.
+         */
+        private fun carryChecksOver(newData: Collection<GetHousePointBean>) {
+            newData.forEach { itemBean ->
+                val checkedIndex = indexOfChecked(itemBean)
+                if (checkedIndex >= 0) {
+                    mCheckedPoints[checkedIndex] = itemBean.presetInfo
                 }
-            }
-            super.submitList(newData)
-        }
-
-        /**
-         * Sorts ascending by sortIndex, so entries numbered 3, 1 and 2 come back as 1, 2, 3.
-         * Seeded points that no loaded page has shown yet are still included.
-         */
-        fun getCheckedPoint() =
-            mCheckedBeanSet.sortedBy { it.sortIndex }.map { it.presetInfo }
+                applyCheck(itemBean)
+            }
+        }
+
+        /**
+         * Sets check and sortIndex of one bean from mCheckedPoints; an unchecked bean gets
+         * sortIndex 0. Returns true if either value changed, which means its row needs a redraw.
+         */
+        private fun applyCheck(itemBean: GetHousePointBean): Boolean {
+            val order = indexOfChecked(itemBean) + 1
+            val checked = order > 0
+            if (itemBean.check == checked && itemBean.sortIndex == order) {
+                return false
+            }
+            itemBean.check = checked
+            itemBean.sortIndex = order
+            return true
+        }
 
         /**
          * Toggles one bean and keeps the numbers of the remaining checks free of gaps.
@@ -367,37 +350,24 @@
         fun handleItemChildClick(position: Int, itemBean: GetHousePointBean) {
             if (itemBean.check) {
                 //选中后再次点击取消选中
-                mCurrentCheckedCount--
-                mCheckedBeanSet.remove(itemBean)
-                itemBean.check = false
-                // Moves later picks down by one: with A=1, B=2 and C=3 checked, unchecking B
-                // leaves A=1 and C=2.
-                mCheckedBeanSet.forEachIndexed { index, getHousePointBean ->
-                    if (itemBean.inViewPosition != getHousePointBean.inViewPosition) {
-                        if (getHousePointBean.sortIndex > itemBean.sortIndex) {
-                            getHousePointBean.sortIndex = getHousePointBean.sortIndex - 1
-                        }
-                    }
-                }
-                itemBean.sortIndex = 0
-                // Rows are refreshed by inViewPosition, the adapter position recorded when each
-                // bean was checked, so every remaining checked row redraws its shifted number.
-                notifyItemChanged(itemBean.inViewPosition)
-                //刷新其他被选中的item
-                mCheckedBeanSet.forEach {
-                    notifyItemChanged(it.inViewPosition)
-                }
+                // Removes every entry of this point, so a card shown as unchecked is never still
+                // part of the result. Later picks move down by one: with A=1, B=2 and C=3
+                // checked, unchecking B leaves A=1 and C=2.
+                mCheckedPoints.removeAll { it.index == itemBean.presetInfo.index }
             } else {
                 // A new pick goes to the end of the order: with two already checked it gets
                 // sortIndex 3.
-                mCurrentCheckedCount++
-                itemBean.sortIndex = mCheckedBeanSet.size + 1
-                itemBean.check = true
-                // Records the adapter position so that a later uncheck can refresh this row and
-                // the rows whose numbers shift.
-                itemBean.inViewPosition = position
-                mCheckedBeanSet.add(itemBean)
-                notifyItemChanged(itemBean.inViewPosition)
+                mCheckedPoints.add(itemBean.presetInfo)
+            }
+            applyCheck(itemBean)
+            notifyItemChanged(position)
+            //刷新其他被选中的item
+            // Positions come from the current items, so this also holds after a refresh; rows whose
+            // check and number stay the same are not redrawn.
+            items.forEachIndexed { index, getHousePointBean ->
+                if (applyCheck(getHousePointBean)) {
+                    notifyItemChanged(index)
+                }
             }
         }
     }
